Paging through the message list does not work as it should. When the user pulls up for the next page, the request is supposed to say which message the list ended on, but that value is never filled in from the loaded messages. The server's "no more pages" answer is stored and then ignored, so pulling up at the end still sends a request. The next-page request should carry the id of the last message shown. When the server has said there is nothing more, the user should be told so and no request should be sent.

The list screen pages with two request codes. A 104 load fetches the first page. A 105 load appends the next page and is the only request that adds a "lastId" query parameter. The field that feeds that parameter, lastId, is never assigned anywhere in this class. The pull-to-refresh listener only calls sendRequest(104) and sendRequest(105) and probably does not set it either. So every 105 request goes out with a null lastId, and the server has no cursor to continue from.

The same gap exists with hasMore. handleMessageList sets it from the response's "isMore" flag, true only for the exact string "1", but nothing reads it. Pulling up at the end of the list still triggers a network round trip, and the user gets no sign that the list is complete.

I want two things. First, each successful load records the id of the last entry it parsed, so the next 105 request continues from there. Second, a 105 request is not sent while hasMore is false. In that case the user sees a short toast saying there are no more messages.

For the cursor, I take the id straight from the entry map. The loop already runs StringUtils.valueOf on map.get("id") to build each Message2, so I keep that string in a local, hand it to setId, and assign it to lastId after each add. When the loop ends, lastId holds the last entry's id. I could read it back from the last element of messages after the loop. But the loop already has the value in hand, and reusing it avoids depending on a getter that this class never calls.

A 105 response with no entries leaves lastId unchanged, which is right because the list itself is unchanged. A 104 load clears the list and the adapter before parsing, so it also has to reset lastId to null. Otherwise a failed first-page load, or one with no entries, would keep a cursor pointing into a list that no longer exists.

For the stop, I put the check inside the shared 104/105 case of sendRequest, before the RequestParams are built. When the code is 105 and hasMore is false, it shows the toast through ToastUtils.showToast and breaks out of the switch without sending anything. Blocking inside the pull-to-refresh listener would scatter the paging rule across classes, while sendRequest already owns the decision about what each code sends. No request means no callback, so nothing would release the pull-up indicator. For that reason the guard also sends handler message 103, the same message handleMessageList sends before every parse and which probably completes the refresh. A 104 request is never blocked: hasMore only governs appending, and the next successful 104 load overwrites it from "isMore" anyway.

Take a first page with entries whose ids are "31", "30" and "29" and isMore "1". Today the list shows three items, hasMore becomes true and lastId stays null, so the following pull-up posts lastId=null. Under the new lines, lastId is "29" after that load and the pull-up posts lastId=29. Now suppose that 105 response brings "28" and "27" with isMore "0". The list grows to five items, lastId becomes "27" and hasMore becomes false. Today a further pull-up sends another request. Under the new lines it shows the toast, sends 103 and posts nothing.

hasMore still starts true, so the very first pull-up before any response behaves as before. After a successful delete, the existing sendRequest(104) reloads the first page. That reload resets lastId and rereads "isMore", so the cursor never survives a deletion. I also correct the class comment and the field comments for hasMore and lastId so they describe the skip and the cursor.

A test should check three things. After a 104 response with entries, lastId equals the id of the last entry. A 105 response with an empty "messages" list leaves lastId untouched. A 104 load resets lastId before parsing, even when the response is an error. It should also show that with hasMore false, sendRequest(105) sends no request and emits message 103, while sendRequest(104) still goes out.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's message list and lets one message be deleted after a confirmation
  * popup. onCreate builds the list, its adapter and the popup, registers the listeners and loads
  * the first page with code 104; onRestart loads it again. sendRequest posts a list request (104 or
- * 105) or a delete request (2) with a callback object. handleMessageList and handleDeleteResult
+ * 105) or a delete request (2) with a callback object; a 105 request is skipped once the server has
+ * reported no further page, and each load records the last message id for the next 105 request.
+ * handleMessageList and handleDeleteResult
  * read the maps stored in responseData and deleteResult, so those must be filled before either is
  * called. A successful delete reloads the first page.
  */
@@ -69,7 +71,8 @@
 	PopupWindow popupWindow;
 	
 	/**
-	 * Starts true and is overwritten by the "isMore" flag after each successful load.
+	 * Starts true and is overwritten by the "isMore" flag after each successful load. While it is
+	 * false a 105 request is not sent.
 	 */
 	boolean hasMore = true;
 	String emptyText = "";
@@ -79,7 +82,8 @@
 	 */
 	String messageId;
 	/**
-	 * Only added to request code 105.
+	 * Only added to request code 105. Holds the id of the last entry parsed by a successful load;
+	 * a 104 load resets it to null before parsing.
 	 */
 	String lastId;
 	/**
@@ -187,6 +191,13 @@
     			break;
     		case 104:
     		case 105:
+    			// The last load reported no further page, so a 105 request is not sent. The user is
+    			// told instead, and message 103 is sent as it would be before parsing a response.
+    			if(105 == requestCode && !hasMore){
+    				ToastUtils.showToast(context, "没有更多消息了");
+    				handler.sendEmptyMessage(103);
+    				break;
+    			}
     			params = new RequestParams();
     			params.addQueryStringParameter("userId",userId);
     			params.addQueryStringParameter("136a3d03-9748-4f83-a54f-9b2a93f979a0",((MyApplication)getApplication()).getLoginToken());
@@ -211,11 +222,12 @@
     	try{
     		// Handler message 103 is sent before parsing, whatever the outcome.
     		handler.sendEmptyMessage(103);
-    		// A 104 load clears the list and the adapter before parsing, so a failed first-page
-    		// load leaves the list empty. A 105 load keeps the current items.
+    		// A 104 load clears the list, the adapter and lastId before parsing, so a failed
+    		// first-page load leaves the list empty. A 105 load keeps the current items.
     		if(104 == requestCode){
     			messages.clear();
     			adapter.updateItems(messages);
+    			lastId = null;
     		}
     		if(responseData!=null&&!"".equals(responseData)){
     			// resultCode is compared as the string "1". Any other value shows the data-error
@@ -228,13 +240,16 @@
     				for(int i=0;i<list.size();i++){
     					Map map = (Map)list.get(i);
     					Message2 message = new Message2();
-    					message.setId(StringUtils.valueOf(map.get("id")));
+    					String id = StringUtils.valueOf(map.get("id"));
+    					message.setId(id);
     					message.setUserId(StringUtils.valueOf(map.get("userId")));
     					message.setTitle(StringUtils.valueOf(map.get("title")));
     					message.setSendTime(StringUtils.valueOf(map.get("sendTime")));
     					message.setStatus(StringUtils.valueOf(map.get("status")));
     					message.setContent(StringUtils.valueOf(map.get("content")));
     					messages.add(message);
+    					// The last parsed entry's id becomes the cursor for the next 105 request.
+    					lastId = id;
     				}
     				String countText = "当前页数据条数：" + messages.size();
     				// hasMore is true only when "isMore" is exactly the string "1".
